In the order list, the rules for a row's customer line and its three optional lines (source document, status, origin number) are hard to follow. The mode is tested in an outer condition and then again inside it, the unsigned-customer wording exists twice, and every branch has to remember to hide the lines it does not use. Changing one line's behaviour for one mode means reading all of it, and a slip leaves stale lines on recycled rows. Please restructure this so each line's rule is stated once. Rows must look exactly as they do today in every mode.

The adapter picks what a row shows from the number in tag, and the part that handles the text lines has grown into two nested trees. The first builds the customer line and the second decides which of the source document, status and origin number lines are visible. Both begin by asking whether tag is 6, 7 or 8, and both then ask again, inside that branch, which of the three it is.

In the customer tree the outer test picks the field: customername behind the label for modes 6 to 8, name without a label otherwise. Each side then checks for an empty value and has its own inner test for the fallback. On one side mode 6 gets the unsigned text, and on the other side modes 1, 2 and 3 get it. So the question of which modes show an unsigned customer has its answer split over two distant branches, with the same wording typed out in both.

The optional lines have a different weakness. There are four branches, and each must set the visibility of all three views, because a recycled row may arrive with visibility left over from another mode. That is twelve setVisibility calls to express three facts. They are all correct today, but only because every branch is complete. A new mode that forgets one call would show a leftover line on some rows and not on others, which is an unpleasant thing to track down.

The facts themselves are short. The source document belongs to mode 7, the status belongs to mode 6, and the origin number belongs to modes 6 and 8. Read per line rather than per mode, each rule fits in one condition. The origin number text is also written twice at present, once for mode 6 and once for mode 8, and a per-line form brings it back to one.

I therefore turn the optional part into three calls to a small helper, showLine, which takes the view, whether it is shown, and its text. The helper always sets the visibility, to VISIBLE or to GONE, so no call can leave a recycled row half reset. It sets the text only when the line is shown, which matches the present branches: a hidden view keeps whatever text it had, and nobody sees it.

For the customer line I use a method that returns the text, customerText, and leave getView with a single setText. It first decides whether this mode is labelled, takes customername or name accordingly, and returns that value if it is not empty. Only after that does it ask whether the mode calls for the unsigned text, with 1, 2, 3 and 6 together in one condition. The label becomes the constant CUSTOMER_LABEL, since both the filled and the unsigned text need it.

The obvious alternative is one switch on tag with a case per mode. I decide against it because the modes share most of their behaviour: every case would repeat the hide calls for the lines it does not use, and that is the very repetition that makes the present code fragile. A table of mode objects would avoid that, but it is a lot of machinery for three visibility rules and one fallback. I also leave the amount alone. Its choice finishes just before the customer line and does not share these nested tests.

Take mode 6 with an empty customername, a buyersendedname of "open" and a refdocno of "D15". Today the outer test succeeds, the value is empty, the inner test on 6 succeeds, and the customer line reads 客   户：未签约. The source document is hidden, the status reads 状   态：open and the origin number reads 来源单号：D15. With the new lines, labelled is true, customer is empty, unsigned is true, and the same string comes back. showLine then hides the first view and shows the other two with the same texts.

Take mode 7 with an empty customername and a refbillcode of "S3". Today the customer line is set to an empty string, since the inner test only accepts 6, and only 源单据：S3 is visible. Under the new lines labelled is true and unsigned is false, so customerText returns an empty string, and only the first showLine call has a true condition. If customername is "Shop A" instead, both forms give 客   户：Shop A.

The modes outside 6 to 8 need the same care. Mode 2 with a name of "Shop A" shows exactly that, with no label, and mode 2 with an empty name shows the unsigned text including the label. That asymmetry looks odd, but it is what the rows do now, so I keep it and say so in the method comment. Modes 0, 4, 5 and 9 with an empty name show a blank line, and none of these modes shows an optional line.

One small difference is that the three optional texts are now concatenated on every bind, even for a line that ends up hidden. Concatenation tolerates a null field, so this cannot fail where the old code did not, and the cost is three short strings per row. I prefer that to wrapping each call in another condition, which would bring back the branching I want gone. A null refbillcode in mode 7 still reads as null after its label, as it does now; changing that is a separate question.

Nothing changes for users of the class. OnelineOrderUpdateActivity constructs the adapter with itself and mList and then calls getTagParamt(tag), and the constructor, that method and the tag field all keep their shape. Both helpers are private. They read tag at bind time rather than keeping anything derived from it, so a mode set later still takes effect on the next bind, as before.

Two comments need to follow along. The one on tag says getView reads the mode and speaks of default branches, while part of the reading now happens in customerText and the branches for the lines disappear, so I reword it. The class comment gains a sentence saying where the customer line is built and where an optional line is shown or hidden, because that is what someone adding a mode looks for first.

A test should pin the whole grid: each mode from 0 to 9, with the customer field filled and empty, checking the customer text and the visibility of the three optional views. It should also bind a row in mode 7, pass that same row back in as the recycled view under mode 8, and check that the source document is gone and the origin number is visible, then repeat the step under mode 0 and expect all three hidden. It probably needs a device or a simulated Android environment, since the rows are real views. Running the same grid against the present code first would confirm that the restructuring leaves every row as it is.

@@ -3,7 +3,8 @@
  * getTagParamt sets that mode. getView then reuses or inflates a row, casts the item at the
  * position to OnelineOrderUpdateModle and fills the row's text views. The mode decides the amount
  * color, which amount field appears, how the customer line is built and which of the three
- * optional lines are visible.
+ * optional lines are visible. customerText builds the customer line, and showLine shows or hides
+ * one optional line.
  */
 package com.synetec.handscannerupdate.market.prod_service_update.adapter;
 
@@ -22,13 +23,16 @@
 
 public class OnelineOrderUpdateAdapter extends BaseAdapter {
 
+    /** Label in front of customername and of the unsigned text. */
+    private static final String CUSTOMER_LABEL="客   户：";
+
 
 
     Context context;
     List<Object> mList;
     /**
-     * Mode read by getView on every bind. It stays 0 until getTagParamt is called, and 0 takes the
-     * default branches: autamt, name, and all three optional lines hidden.
+     * Mode read on every bind, by getView and customerText. It stays 0 until getTagParamt is
+     * called, and 0 gives the default row: autamt, name, and all three optional lines hidden.
      */
     int tag;
     public  OnelineOrderUpdateAdapter(Context context,List<Object> mList)
@@ -108,76 +112,46 @@
             holder.tv_money.setText("¥"+modle.autamt);
         }
 
-        // Modes 6 to 8 use customername with the customer prefix, and other modes show name as it
-        // is. When the chosen field is empty, only mode 6 (first branch) or modes 1 to 3 (second
-        // branch) show the unsigned text. For example, mode 7 with an empty customername leaves
-        // the line blank.
-        if(tag==6||tag==7||tag==8)
-        {
-            if(!StringUtil.isEmpty(modle.customername))
-            {
-                holder.tv_cusName.setText("客   户："+modle.customername);
-            }else{
-                if(tag==6)
-                {
-                    holder.tv_cusName.setText("客   户："+"未签约");
-                }else{
-                    holder.tv_cusName.setText("");
-                }
-
-            }
-        }else{
-            if(!StringUtil.isEmpty(modle.name))
-            {
-                holder.tv_cusName.setText(modle.name);
-            }else
-            {
-                if(tag==1||tag==2||tag==3)
-                    holder.tv_cusName.setText("客   户："+"未签约");
-                else
-                    holder.tv_cusName.setText("");
-            }
-        }
+        holder.tv_cusName.setText(customerText(modle));
 
         holder.tv_time.setText(modle.dates);
         holder.tv_tag.setText(modle.statename);
-      // Each branch sets the visibility of all three optional views, since a recycled row may
-      // carry visibility left from another mode. Mode 7 shows only the source document, 6 shows
-      // status and origin number, 8 shows only the origin number, and any other mode hides all
-      // three.
-      if(tag==7||tag==6||tag==8)
-      {
-          if(tag==7)
-          {
-              holder.tv_origion_no.setVisibility(View.GONE);
-              holder.tv_staus.setVisibility(View.GONE);
-              holder.tv_sorce_doc.setVisibility(View.VISIBLE);
-              holder.tv_sorce_doc.setText("源单据："+modle.refbillcode);
-
-          }else if(tag==6)
-          {
-              holder.tv_sorce_doc.setVisibility(View.GONE);
-              holder.tv_staus.setVisibility(View.VISIBLE);
-              holder.tv_staus.setText("状   态："+modle.buyersendedname);
-              holder.tv_origion_no.setVisibility(View.VISIBLE);
-              holder.tv_origion_no.setText("来源单号："+modle.refdocno);
-
-          }else if(tag==8)
-          {
-              holder.tv_staus.setVisibility(View.GONE);
-              holder.tv_sorce_doc.setVisibility(View.GONE);
-              holder.tv_origion_no.setVisibility(View.VISIBLE);
-              holder.tv_origion_no.setText("来源单号："+modle.refdocno);
-          }
-
-      }else{
-          holder.tv_sorce_doc.setVisibility(View.GONE);
-          holder.tv_staus.setVisibility(View.GONE);
-          holder.tv_origion_no.setVisibility(View.GONE);
-
-      }
+        // Each optional line names the modes that show it, and every other mode hides it.
+        showLine(holder.tv_sorce_doc,tag==7,"源单据："+modle.refbillcode);
+        showLine(holder.tv_staus,tag==6,"状   态："+modle.buyersendedname);
+        showLine(holder.tv_origion_no,tag==6||tag==8,"来源单号："+modle.refdocno);
 
         return convertView;
+    }
+
+    /**
+     * Text of the customer line. Modes 6 to 8 use customername behind the label, and other modes
+     * show name as it is. When the chosen field is empty, modes 1, 2, 3 and 6 give the unsigned
+     * text, always with the label, and the rest leave the line blank.
+     */
+    private String customerText(OnelineOrderUpdateModle modle)
+    {
+        boolean labelled=tag==6||tag==7||tag==8;
+        String customer=labelled?modle.customername:modle.name;
+        if(!StringUtil.isEmpty(customer))
+        {
+            return labelled?CUSTOMER_LABEL+customer:customer;
+        }
+        boolean unsigned=tag==1||tag==2||tag==3||tag==6;
+        return unsigned?CUSTOMER_LABEL+"未签约":"";
+    }
+
+    /**
+     * Shows the line with the text, or hides it. The visibility is set either way, since a
+     * recycled row may carry visibility left from another mode.
+     */
+    private void showLine(TextView line,boolean shown,String text)
+    {
+        line.setVisibility(shown?View.VISIBLE:View.GONE);
+        if(shown)
+        {
+            line.setText(text);
+        }
     }
 
     class ViewHolder {
